The PDF screen builds its page twice: once for items opened from the guide list and once for items opened from favorites. The title, the address encoding and the embedded-viewer markup are written out separately in each branch, so any fix to how a guide is shown must be made twice and can drift apart. Both sources should share one way of showing an item, with identical results.

In onCreate, the choice on MainActivity.FAV_RECENT leads into two branches that differ only in which static list they read. Each branch puts the item's getTitle_post into txtPDF, encodes getPost_url with Uri.encode, and passes the same hand-built iframe string to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The explanatory comments about encoding and the null base URL sit only in the "0" branch. The "1" branch carries a remark saying it repeats those steps. The duplication is the whole difference. That is awkward because the markup is fragile: the closing quote of src runs straight into width with no space. Anyone who adjusts it has to find and match both copies.

I want one private method that takes the WebView and a Guide, sets the title, encodes the address and loads the wrapper page. Each branch then only picks its item. I considered a helper that returns the current Guide for either list, which would also serve the favorite icon code. It fits badly here, though. The loading step acts only for "0" and "1", while the favorite code treats every value other than "0" as the favorites list. A shared selector would either blur that difference or need a third state. Passing the chosen item into a display method keeps each branch's own condition untouched. The method reads txtPDF from the field, which is already assigned before the branches run. The WebView stays a local and is passed in.

The output must be byte for byte what it is today. I am copying the iframe string exactly, including the missing space before width, because fixing it is not part of this refactor. Take a favorites item whose address is "a.pdf?x=1&y=2". Today the "1" branch loads an iframe whose src ends in url=a.pdf%3Fx%3D1%26y%3D2. After the change, the same item passed through the shared method produces that same string. A guide item in the "0" branch likewise keeps its title and src. One small change is that each branch now calls get(position) once instead of twice. Since the list is not changed between those calls, the title and address still come from the same item. An out-of-range position still throws from get before anything is shown, as now.

When FAV_RECENT is neither "0" nor "1", no branch runs and no page is loaded, exactly as before. The WebViewClient is still attached after the load call. The comment on that already explains why the finish callback still arrives. The comments on encoding and the null base URL move into the new method, since that is where the code they describe now lives. The "1" branch remark is reworded so it no longer claims to repeat steps inline.

A test should open the screen with FAV_RECENT set to "0" and then to "1", at a position whose address contains "?" and "&". It should check that txtPDF shows that list's title and that the loaded data carries the encoded url parameter. It should also check that "2" leaves the title empty.

@@ -115,27 +115,12 @@
         // Only "0" and "1" load a page; for any other FAV_RECENT value the title and WebView stay
         // empty and no finish callback hides the spinner.
         if (MainActivity.FAV_RECENT.equals("0")) {
-            txtPDF.setText(GuideAdapter.mFilteredList.get(position).getTitle_post());
-            // Encoded because the PDF address becomes the value of the viewer's url parameter.
-            // Left raw, a "?" or "&" in it would be read as the viewer's own parameters. Example:
-            // "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2". The page is given as it stands,
-            // since loadData would decode these escapes again.
-            String pdf = Uri.encode(GuideAdapter.mFilteredList.get(position).getPost_url());
-            // With a null base URL the wrapper page has no origin of its own; its iframe fetches
-            // the viewer with the encoded address as the url parameter and fills the whole
-            // WebView.
-            webview.loadDataWithBaseURL(null, "<iframe " +
-                    "src='https://docs.google.com/gview?embedded=true&url=" + pdf + "'" +
-                    "width='100%' height='100%' style='border: none;'></iframe>", "text/html", "UTF-8", null);
+            showGuide(webview, GuideAdapter.mFilteredList.get(position));
         }
         else if (MainActivity.FAV_RECENT.equals("1")) {
-            // Same steps as the "0" branch, but the title and address come from FavoriteAdapter's
+            // Shown the same way as the "0" branch, but the item comes from FavoriteAdapter's
             // list at the same index.
-            txtPDF.setText(FavoriteAdapter.mFilteredList.get(position).getTitle_post());
-            String pdf = Uri.encode(FavoriteAdapter.mFilteredList.get(position).getPost_url());
-            webview.loadDataWithBaseURL(null, "<iframe " +
-                    "src='https://docs.google.com/gview?embedded=true&url=" + pdf + "'" +
-                    "width='100%' height='100%' style='border: none;'></iframe>", "text/html", "UTF-8", null);
+            showGuide(webview, FavoriteAdapter.mFilteredList.get(position));
         }
 
         // Loading is asynchronous, so a client attached after the load call still receives the
@@ -315,4 +300,22 @@
         return check;
     }
 
+    /**
+     * Puts guide's title into txtPDF and loads its PDF into webview through the embedded viewer.
+     */
+    private void showGuide(WebView webview, Guide guide) {
+        txtPDF.setText(guide.getTitle_post());
+        // Encoded because the PDF address becomes the value of the viewer's url parameter.
+        // Left raw, a "?" or "&" in it would be read as the viewer's own parameters. Example:
+        // "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2". The page is given as it stands,
+        // since loadData would decode these escapes again.
+        String pdf = Uri.encode(guide.getPost_url());
+        // With a null base URL the wrapper page has no origin of its own; its iframe fetches
+        // the viewer with the encoded address as the url parameter and fills the whole
+        // WebView.
+        webview.loadDataWithBaseURL(null, "<iframe " +
+                "src='https://docs.google.com/gview?embedded=true&url=" + pdf + "'" +
+                "width='100%' height='100%' style='border: none;'></iframe>", "text/html", "UTF-8", null);
+    }
+
 }
